The course detail screen can fire several requests at once: loading the study record, collecting or cancelling, sharing, applying, removing, fetching player data. They all share one progress indicator, and whichever reply comes back first hides it, even while other requests are still running. The user then sees an idle screen that is still waiting and may tap again. Progress should stay visible until every outstanding request on this screen has answered, success or failure, and then disappear once. Views and the model should keep calling the presenter exactly as they do now.

The presenter is a thin relay. Each request method calls mView.showProgress() and then passes its arguments to the matching model method. Each success or failure callback calls mView.hideProgress() and then hands the result or the AppErrorInfo to the view. The header comment already admits the flaw: all requests share one progress indicator, so the first reply hides it while another request may still be pending.

The cause is that the presenter treats progress as an on/off switch driven by single events. A show is tied to one request and a hide is tied to one reply, but nothing links a reply to how many requests are still open. As soon as two calls overlap, the first reply turns the indicator off for both of them.

Here is a concrete case. The activity calls loadData("c1") to fetch the study record, and the user quickly taps collect, which calls collectionOrCancelCourse("c1", code). Today showProgress runs twice. If the collect reply arrives first, collectionOrCancelCourseSuccess calls hideProgress. The spinner vanishes while selectCourse is still outstanding, so the screen looks finished with no study record shown yet. When the record finally arrives, hideProgress runs again on a spinner that is already gone.

What I want is a count of requests that have been sent but not yet answered. Every request method increments it. Every callback decrements it, and the indicator is hidden only when the count reaches zero. In the case above the count goes 0 to 1 to 2. The collect reply brings it to 1 and nothing is hidden. The study record reply brings it to 0 and hideProgress runs once. The single-request case is unchanged: 0 to 1, the reply brings it back to 0, and progress hides just as it does now.

I keep this in two small private helpers, one to start a request and one to finish it, and route every request method and every callback through them. The alternative the code itself suggests is to leave the twelve callbacks alone and make the view smarter. But the view only sees showProgress and hideProgress calls, and it cannot tell which request a hide belongs to. The presenter is the one place that sees both halves of every request, so the bookkeeping belongs here. Putting it in the model would also be wrong, because the model only knows about this presenter's callbacks, not about the progress indicator.

I considered tracking each request kind separately, for example a flag per operation. That would stop the same button from being counted twice. It would also change what happens when a user repeats an action, and it adds six pieces of state for no visible gain. A single counter answers the actual question, which is whether anything is still waiting, and leaves the request methods' behaviour otherwise untouched.

The start helper increments the counter and still calls showProgress on every request, not only on the first. If the indicator was dismissed some other way, for instance by the user or by the view itself, a new request brings it back, exactly as today. Calling show while it is already visible is what happens now with overlapping requests, so this adds nothing new for the view to handle.

The finish helper decrements the counter only while it is above zero, and hides progress when it is zero. The guard matters for the unusual case where a callback arrives with nothing counted as pending. That would happen if the model ever reported twice for one request, or reported without a matching start. In that case the count stays at 0 and hideProgress still runs. The spinner can never get stuck because the count went negative and never climbed back to zero. The worst outcome of such a stray reply is what happens today, an early hide.

The order inside each callback stays as it is: progress bookkeeping first, then the view update such as showOpenPhoneCourseStudyRecord, playSco, showApplyCourse or showErrorMessage. Failures count as replies just like successes. The request has ended either way, and the error message should not sit under a spinner that is still waiting for it.

Threading is the main assumption. A plain int is enough only if requests start on the main thread and the model delivers its callbacks there too. That is probably true, since every callback touches the view directly and Android views must be touched on the main thread anyway. It still has to be checked in the model. If callbacks came from a worker thread, the existing view calls would already be unsafe, and the counter would be the least of the problems. I note this assumption next to the field instead of reaching for an atomic type, which would suggest a guarantee the rest of the presenter does not give.

Callers see no signature change. ElsDetailsMainActivity still constructs the presenter with itself as the view. The model is still built in initModel with this presenter and still calls selectCourseSuccess, removeSelectedCourseFailed, applyCourseSuccess, getElsPlayerResultFailed, collectionOrCancelCourseSuccess, shareCourseToWbFailed and the rest with the same arguments. Each of those still reaches the same view method with the same value. The only observable difference is when hideProgress is called: it is held back while other requests are outstanding, and it is no longer repeated for each overlapping reply.

The header comment has to be corrected. It currently says each callback hides progress before updating the view, and that the first reply hides the indicator while another request is pending. Both become false. I rewrite it to say that each callback marks its request finished before updating the view, and that the shared indicator is hidden only when the last pending request has replied. The javadoc on loadCoursePlayData stays true, since it still ends in playSco.

A test with a mocked view and a model that lets the test trigger callbacks should pin this down. Start two requests, deliver one success, and check that hideProgress has not been called. Deliver the second reply as a failure and check that hideProgress was called exactly once and showErrorMessage received the error. A single request followed by its reply should show and then hide once, as before. Delivering a callback with no request started should still call hideProgress once, which covers the floor at zero. Finally, after the count returns to zero, a fresh request followed by its reply should hide again, so no stale state carries over from the earlier round.

All of this stays inside the presenter. No new imports are needed and nothing in the model, view interface or base presenter changes. The counter lives and dies with the presenter instance, so a recreated screen starts from zero.

@@ -1,10 +1,11 @@
 /*
  * Handles a course detail screen's actions: fetching the study record, removing or applying for
  * the course, collecting or cancelling it, sharing it, and fetching sco player data. Every request
- * method shows progress and hands its arguments unchanged to the model. Each request has a success
- * callback and a failure callback that the model calls on this presenter, and each callback hides
- * progress before updating the view. All requests share one progress indicator, so the first reply
- * calls hideProgress even while another request is still pending.
+ * method shows progress, counts the request as pending and hands its arguments unchanged to the
+ * model. Each request has a success callback and a failure callback that the model calls on this
+ * presenter, and each callback marks its request as finished before updating the view. All
+ * requests share one progress indicator, so it is hidden only when the last pending request has
+ * replied; an earlier reply leaves it showing while other requests are still waiting.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -17,6 +18,13 @@
 
 public class ElsDetailsCoursePresenter extends BaseMVPPresenter<ElsDetailsCourseView,ElsDetailsCourseModel> {
 
+    /**
+     * Number of requests sent to the model whose success or failure callback has not come back
+     * yet. Requests and their callbacks are expected to run on the main thread, like every view
+     * call in this presenter, so a plain counter is used.
+     */
+    private int pendingRequests;
+
     public ElsDetailsCoursePresenter(ElsDetailsCourseView elsDetailsCourseView){
         attachView(elsDetailsCourseView);
     }
@@ -27,13 +35,35 @@
         return new ElsDetailsCourseModel(this);
     }
 
+    /**
+     * Records one more request waiting for its reply and shows progress.
+     */
+    private void startRequest(){
+        pendingRequests++;
+        mView.showProgress();
+    }
+
+    /**
+     * Records that one request has replied and hides progress only once no request is left
+     * waiting. A reply that arrives when nothing is counted as pending still hides progress, so
+     * the indicator can never be left on screen.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     public void loadData(String courseId){
-        mView.showProgress();
+        startRequest();
         mModel.selectCourse(courseId);
     }
 
     public void removeCourse(String courseId){
-        mView.showProgress();
+        startRequest();
         mModel.removeSelectedCourse(courseId);
     }
 
@@ -42,7 +72,7 @@
      * nor checks it.
      */
     public void applyCourse(String requestParam){
-        mView.showProgress();
+        startRequest();
         mModel.applyCourse(requestParam);
     }
 
@@ -52,32 +82,32 @@
      * collectionOrCancelCourseSuccess.
      */
     public void collectionOrCancelCourse(String courseId,String operateCode){
-        mView.showProgress();
+        startRequest();
         mModel.collectionOrCancelCourse(courseId,operateCode);
     }
 
     public void shareCourseToWb(String shareContent,String courseId){
-        mView.showProgress();
+        startRequest();
         mModel.shareCourseToWb(shareContent,courseId);
     }
 
     public void selectCourseSuccess(OpenPhoneCourseStudyRecord openPhoneCourseStudyRecord){
-        mView.hideProgress();
+        finishRequest();
         mView.showOpenPhoneCourseStudyRecord(openPhoneCourseStudyRecord);
     }
 
     public void selectCourseFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 
     public void removeSelectedCourseSuccess(boolean response){
-        mView.hideProgress();
+        finishRequest();
         mView.showremoveSelectedCourse(response);
     }
 
     public void removeSelectedCourseFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -85,12 +115,12 @@
      * Success carries no data, so the view learns only that the apply request finished.
      */
     public void applyCourseSuccess(){
-        mView.hideProgress();
+        finishRequest();
         mView.showApplyCourse();
     }
 
     public void applyCourseFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -99,17 +129,17 @@
      * the returned player result.
      */
     public void loadCoursePlayData(String courseId,String scoId){
-        mView.showProgress();
+        startRequest();
         mModel.getElsScoPlayerResult(courseId,scoId);
     }
 
     public void getElsPlayerResultSuccess(ElsPlayerResult elsPlayerResult){
-        mView.hideProgress();
+        finishRequest();
         mView.playSco(elsPlayerResult);
     }
 
     public void getElsPlayerResultFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -117,22 +147,22 @@
      * The Boolean from the model is handed to the view without being interpreted here.
      */
     public void collectionOrCancelCourseSuccess(Boolean boo){
-        mView.hideProgress();
+        finishRequest();
         mView.collectionOrCancelCourse(boo);
     }
 
     public void collectionOrCancelCourseFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 
     public void shareCourseToWbSuccess(Boolean boo){
-        mView.hideProgress();
+        finishRequest();
         mView.shareCourseToWb(boo);
     }
 
     public void shareCourseToWbFailed(AppErrorInfo appErrorInfo){
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(appErrorInfo);
     }
 
